When the owner's group home dialog fails to come up properly, nothing in the log says why. An exception while showing it is swallowed, an id that is not positive closes it at once, a failed info request leaves only a toast, and a successful result without usable data keeps the loading layout on screen. These cases are hard to tell apart afterwards. Each should leave a log entry that names the reason and, where the dialog itself has gone wrong, the group id. What the user sees, and what callers of show get, must stay the same.

The dialog can fail to present its content in several ways, and the present code records none of them. The catch block in show holds only a comment saying that display exceptions are ignored. loadWelviLioInfo calls dismissAllowingStateLoss when currentGroupId is not positive. onLoadFailure shows a toast and closes. bindGroupInfo has three early returns in a row, and its own comment says the loading layout stays shown after them.

The last group is the most awkward to investigate. A null info, a null binding and a null groupInfo all take the same silent exit, although they mean different things. The first and third mean that a successful result carried nothing to bind. The second only means that the view was destroyed before the result came back, which is ordinary. I therefore split the three returns so that each writes its own message. The two data problems are warnings, and the missing binding is a debug entry, so that normal closing does not look like a fault.

Take a dialog opened for group 42 whose request succeeds with a bean that has a null groupInfo. Today bindGroupInfo returns at the third check, the loading layout stays, and the log is empty. With the change the same return happens and the layout still stays, but a warning reads "group info result has no groupInfo, groupId=42". For an id of 0, loadWelviLioInfo closes the dialog today without a trace. Afterwards it still closes, and the warning ends in "groupId=0" and also says whether arguments were present at all.

I use android.util.Log because it belongs to the platform and needs only an import. The analytics reporter is the other channel this class probably has, but it takes event codes that a backend is likely to depend on, so inventing new ones for diagnostics would be wrong. For the tag I reuse TAG, which show already passes as the fragment tag. The warnings share one small private function that reads the id from arguments, so the id is written the same way in all of them. I log only the numeric id, not the group or badge name, since the names add nothing to the diagnosis.

One detail of Log matters in onLoadFailure. It deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is a likely reason for this request to fail, and a bare message plus the throwable would then say nothing about the cause. I put the exception's class name into the message itself, so the entry is useful in that case as well. The toast and the dismissal after it remain as they are.

In show I keep catching Exception and keep not rethrowing. RouteUtil and WelviLioEntryHelper call show as a plain statement, so an exception escaping now would reach code that has never had to deal with it. The entry there is an error with the throwable attached, along with the id, isStateSaved and isDestroyed. Those two flags separate the usual reasons why a FragmentManager refuses a transaction. A dialog.show that throws for group 42 leaves nothing today; afterwards it leaves the stack trace and the state of the manager, and show still returns normally.

I considered hiding the loading layout when the data is missing, or closing the dialog there. Either would change what the owner sees, and it needs a decision about what to show instead. The log entries will show whether that case happens often enough to matter, so I leave the behaviour alone and only make it traceable.

A test should pin down that each data problem in bindGroupInfo gives one warning with its own text and the right id, and that a null binding gives a debug entry and no warning when the bean itself is present. It should also check that show does not throw when given a destroyed FragmentManager and that it logs one error. Such tests need Robolectric or a stubbed Log, because the plain android.jar stubs throw by default in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +118,9 @@
         @Suppress("UNCHECKED_CAST")
         val result = msg as Result<WelviLioBean?>
         if (result.isFailure) {
+            val error = result.exceptionOrNull()
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            logInfoProblem("group info request failed with ${error?.javaClass?.name}", error)
             UiUtils.showToast(this, result.exceptionOrNull()?.message)
             dismissAllowingStateLoss()
             return
@@ -202,13 +206,32 @@
     }
 
     /**
+     * Logs why the group info could not be shown, together with the group id from arguments; an id
+     * of 0 means that none was passed.
+     */
+    private fun logInfoProblem(reason: String, error: Throwable? = null) {
+        val groupId = arguments?.getLong("arg_fans_group_id") ?: 0L
+        Log.w(TAG, "$reason, groupId=$groupId", error)
+    }
+
+    /**
      * A null info, binding or groupInfo returns before hideLoading, so the loading layout stays
-     * shown in those cases.
+     * shown in those cases. Each case logs its own message; a null binding only means that the
+     * view is already gone, so it is logged at debug level.
      */
     private fun bindGroupInfo(info: WelviLioBean?) {
-        val currentInfo = info ?: return
-        val bind = binding ?: return
-        val groupInfo = currentInfo.groupInfo ?: return
+        val currentInfo = info ?: run {
+            logInfoProblem("group info result is empty")
+            return
+        }
+        val bind = binding ?: run {
+            Log.d(TAG, "group info result ignored, view is already destroyed")
+            return
+        }
+        val groupInfo = currentInfo.groupInfo ?: run {
+            logInfoProblem("group info result has no groupInfo")
+            return
+        }
         // orEmpty keeps the cached names non-null once info has loaded.
         groupName = groupInfo.name.orEmpty()
         badgeName = groupInfo.badgeName.orEmpty()
@@ -368,6 +391,7 @@
     private fun loadWelviLioInfo() {
         val currentGroupId = arguments?.getLong("arg_fans_group_id") ?: 0L
         if (currentGroupId <= 0L) {
+            logInfoProblem("no positive group id, closing (hasArguments=${arguments != null})")
             dismissAllowingStateLoss()
             return
         }
@@ -445,7 +469,14 @@
                 }
                 dialog.show(fragmentManager, TAG)
             } catch (throwable: Exception) {
-                // 忽略显示异常
+                // 显示异常不向外抛出，仅记录日志
+                Log.e(
+                    TAG,
+                    "failed to show dialog, groupId=$welviLioId, " +
+                        "stateSaved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}",
+                    throwable
+                )
             }
         }
     }
